The NET functions can only talk to one server. Every call is tied to connection 0, and there is a single shared packet being built and a single shared packet being read. A script that needs two servers at once, say a login server and a game server, has no way to reach the second one. Building a packet for one server also destroys a packet in progress for another.

Scripts should be able to choose which connection the NET calls act on, and ask which one is current. Each connection should keep its own outgoing and incoming packet. Existing scripts must keep working unchanged on connection 0.

Today every NET call is pinned to one connection. `connectServer`, `disconnectServer` and `sendPackage` all pass a literal 0 as the connection index to `LuaManager`, even though those LuaManager methods take an index as their first argument. The comment on `functionType` even says "without multiple connections". The packet state is equally single-valued. There is one static `writer` that `preparePackage` replaces and the Write calls append to, and one static `reader` that `initReader` replaces and the Read calls consume from. The limitation is therefore structural rather than a missing parameter. The connection index is hard-coded, and the packet state has nowhere to live for any connection other than the implicit one.

Take a script that wants to talk to two servers. It cannot call ConnectServer for a second server at all, because the call always goes to connection 0 and would just reconnect that one. Assume LuaManager could hold a second connection. A script that calls PreparePackage(5), then PreparePackage(9) for some other server, then SendPackage() would still lose packet 5 entirely, because the second PreparePackage overwrites the shared writer. Incoming data has the same problem. Only one reader exists, so data for one connection would overwrite an unread packet from another.

The first design question is how a script says which connection it means. The Lua side reads its arguments from the top of the stack: `connectServer` takes the port from -1 and the server from -2. One option is to put the connection id first on every call. That breaks every existing script, because ConnectServer(server, port) would then treat the server string as the id. Another is a trailing optional id. That shifts every top-relative index when the id is present and needs argument counting in each function, which the file does nothing of today. So I go with a selected connection instead. SelectConnection(id) sets which connection all the other NET calls act on, and GetConnection() returns it. The selection starts at 0, so a script that never selects anything behaves exactly as it does now, and no existing call changes its signature.

The state becomes two maps keyed by connection id, one for writers and one for readers, plus a static `activeConnection`. I keep them static, like the current `reader` and `writer`. Each NET function is its own `NetFunctions` instance, so instance fields would not be shared between PreparePackage and SendPackage. The file uses a raw `ArrayList` for `functions`, so I use raw `HashMap`s with `Integer.valueOf` keys and casts on the way out, to stay in that style. Two small private helpers, `currentWriter` and `currentReader`, look up the entries for the selected connection. The Write, Send and Read calls then only need to swap `writer` or `reader` for a helper call.

The connection calls substitute `activeConnection` for the literal 0 in `connect`, `disconnect` and `sendPackage`. Whether LuaManager really manages more than one socket behind those indexes still has to be checked. Its signatures take the index, so it probably does. If it only honours 0, selecting another connection will fail inside LuaManager, not here. `preparePackage` still builds a fresh 8192-byte `PacketWriter` and writes the packet id as an int16. It now stores that writer in the map under the selected connection, so preparing a packet on connection 1 leaves a half-built packet on connection 0 untouched.

The readers need the most care, because they are fed from outside. LuaManager calls `initReader(content)` with just a byte array and no connection. That call must keep compiling and must keep doing what it does, so `initReader(byte[])` stays and installs the reader for connection 0, as its Javadoc already says. I add `initReader(int, byte[])` for whoever delivers packets of other connections. The single-argument form delegates to it with 0. Until LuaManager passes an index for other connections, incoming data only ever lands on connection 0. That matches today's behaviour, so nothing regresses.

Error behaviour should not move. Today a Write before any PreparePackage throws a NullPointerException on the null `writer`. Likewise a Read before any initReader throws on the null `reader`. `execute` catches it, prints it and returns 0 results. With the maps, `currentWriter()` or `currentReader()` returns null for a connection with no entry, and the same NullPointerException goes through the same catch. I deliberately do not add guards here. The outcome a script sees stays the same, and the comment on `readInt16` only needs rewording to say "for the selected connection".

The same reasoning applies to the resend behaviour the `sendPackage` comment describes. SendPackage does not clear the writer, so a second SendPackage without PreparePackage sends the same bytes again. That stays true per connection, and I keep the comment, adjusted to mention the selected connection. I also leave `disconnectServer` from clearing that connection's writer or reader. Today disconnecting leaves both in place, and changing that is not part of this task.

SelectConnection takes a number from -1 and truncates it to int, like every other numeric argument here. A negative id makes no sense as a connection index, so I throw an IllegalArgumentException with the id in the message. `execute` prints it and the call returns nothing, so the selection stays where it was, which is how the file reports every other failure. GetConnection pushes `activeConnection` as a number and returns 1, mirroring the Read functions.

Registration needs two more bindings, types 11 and 12, and two more cases in `execute`. There is one subtle point about reloading. LuaManager clears `functions` and calls `registerNet` again when a script is (re)loaded. Because `activeConnection` is static, a reloaded script could silently start on whatever connection the previous script last selected. I reset `activeConnection` to 0 in `registerNet`, so a freshly registered script always starts where today's code would put it. The maps are not cleared there, just as the static `writer` and `reader` survive a reload now.

A worked example shows the difference. Consider the sequence PreparePackage(5), WriteInt32(7), SelectConnection(1), PreparePackage(9), WriteString("a"), SendPackage(), SelectConnection(0), SendPackage(). With the current lines there is no SelectConnection, but take just the packet calls. The second PreparePackage discards packet 5 and its int32, and both sends go to connection 0 carrying packet 9. With the new lines, the first send goes to index 1 with packet 9 and its string. The second goes to index 0 with packet 5 followed by the int32 7, each from its own writer. A script that never calls SelectConnection, such as ConnectServer("host", 1234), PreparePackage(3), SendPackage(), produces `connect(0, "host", 1234)` and `sendPackage(0, ...)` in both versions.

The header comment and the `functionType` comment both describe the single-connection design, so they have to be rewritten to describe selection and per-connection state. Otherwise they would become false. Tests should cover four things. A script that never selects still hits index 0 for connect, disconnect and send. Packets prepared on two connections stay separate, and each reaches the right index. `initReader(byte[])` feeds Read calls only while connection 0 is selected, while `initReader(int, byte[])` feeds the named connection. And `registerNet` puts the selection back to 0, while a negative SelectConnection leaves it unchanged.

@@ -1,13 +1,16 @@
 /*
- * Exposes single-connection Lua networking calls under NET, always using connection 0 of the
- * shared LuaManager. PreparePackage starts a packet in a static PacketWriter, the Write calls
- * append to it and SendPackage hands it to the connection; the Read calls consume from a static
- * PacketReader installed by initReader. Every call goes through execute, which prints any
+ * Exposes Lua networking calls under NET on top of the shared LuaManager. SelectConnection picks
+ * the connection that the other calls act on (connection 0 until a script selects another) and
+ * GetConnection returns it. Each connection keeps its own PacketWriter and PacketReader:
+ * PreparePackage starts a packet in the selected connection's writer, the Write calls append to
+ * it and SendPackage hands it to that connection; the Read calls consume from the selected
+ * connection's reader, installed by initReader. Every call goes through execute, which prints any
  * exception and then returns 0 results.
  */
 package com.dralatec.lua;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.dralatec.net.PacketReader;
 import com.dralatec.net.PacketWriter;
@@ -16,11 +19,16 @@
 import org.keplerproject.luajava.LuaState;
 
 public class NetFunctions extends JavaFunction {
-	private static PacketReader reader = null;
-	private static PacketWriter writer = null;
+	// Readers and writers keyed by connection id.
+	private static HashMap readers = new HashMap();
+	private static HashMap writers = new HashMap();
+	
+	// Connection the NET calls act on; chosen with SelectConnection.
+	private static int activeConnection = 0;
+	
 	public static ArrayList functions = new ArrayList();
 	
-	//Function type without multiple connections.
+	//Function type; every call acts on the selected connection.
 	private int functionType = 0;
 	
 	private LuaManager connection = null;
@@ -37,13 +45,13 @@
 		int port = (int)L.toNumber(-1);
 		String server = L.toString(-2);
 		
-		connection.connect(0, server, port);
+		connection.connect(activeConnection, server, port);
 		
 		return 0;
 	}
 	
 	public int disconnectServer() {
-		connection.disconnect(0);
+		connection.disconnect(activeConnection);
 		
 		return 0;
 	}
@@ -51,18 +59,22 @@
 	private int preparePackage() {
 		int packetId = (int)L.toNumber(-1);
 		
-		// Replaces any packet in progress with a new 8192-byte buffer whose first field is the
-		// packet id.
-		writer = new PacketWriter(new byte[8192]);
+		// Replaces any packet in progress on the selected connection with a new 8192-byte buffer
+		// whose first field is the packet id. Packets on other connections are left alone.
+		PacketWriter writer = new PacketWriter(new byte[8192]);
 		writer.writeInt16(packetId);
+		
+		writers.put(Integer.valueOf(activeConnection), writer);
 		
 		return 0;
 	}
 	
 	private int sendPackage() {
 		// The writer is not replaced here, so a second SendPackage without PreparePackage passes
-		// the same writer's contents again.
-		connection.sendPackage(0, writer.toBytes(), writer.length());
+		// the same writer's contents again on the selected connection.
+		PacketWriter writer = currentWriter();
+		
+		connection.sendPackage(activeConnection, writer.toBytes(), writer.length());
 		
 		return 0;
 	}
@@ -71,7 +83,7 @@
 		// WriteInt16, WriteInt32 and WriteString each take just the value.
 		int data = (int)L.toNumber(-1);
 		
-		writer.writeInt16(data);
+		currentWriter().writeInt16(data);
 		
 		return 0;
 	}
@@ -79,7 +91,7 @@
 	private int writeInt32() {
 		int data = (int)L.toNumber(-1);
 		
-		writer.writeInt32(data);
+		currentWriter().writeInt32(data);
 		
 		return 0;
 	}
@@ -87,31 +99,58 @@
 	private int writeString() {
 		String data = L.toString(-1);
 		
-		writer.writeString(data);
+		currentWriter().writeString(data);
 		
 		return 0;
 	}
 	
 	private int readInt16() {
-		// Fails inside execute if initReader has not been called yet, since reader starts null.
-		int data = reader.readInt16();
+		// Fails inside execute if no reader has been installed for the selected connection yet.
+		int data = currentReader().readInt16();
 		L.pushNumber(data);
 		
 		return 1;
 	}
 
 	private int readInt32() {
-		int data = reader.readInt32();
+		int data = currentReader().readInt32();
 		L.pushNumber(data);
 		
 		return 1;
 	}
 	
 	private int readString() {
-		String data = reader.readString();
+		String data = currentReader().readString();
 		L.pushString(data);
 		
 		return 1;
+	}
+	
+	private int selectConnection() {
+		// Lua call is SelectConnection(id); later NET calls act on that connection.
+		int id = (int)L.toNumber(-1);
+		
+		if (id < 0) {
+			throw new IllegalArgumentException("Invalid connection id: " + id);
+		}
+		
+		activeConnection = id;
+		
+		return 0;
+	}
+	
+	private int getConnection() {
+		L.pushNumber(activeConnection);
+		
+		return 1;
+	}
+	
+	private static PacketWriter currentWriter() {
+		return (PacketWriter)writers.get(Integer.valueOf(activeConnection));
+	}
+	
+	private static PacketReader currentReader() {
+		return (PacketReader)readers.get(Integer.valueOf(activeConnection));
 	}
 	
 	public int execute() {
@@ -157,6 +196,14 @@
 				
 			case 10:
 				r = readString();
+				break;
+				
+			case 11:
+				r = selectConnection();
+				break;
+				
+			case 12:
+				r = getConnection();
 				break;
 			}
 		} catch (Exception e) {
@@ -191,14 +238,30 @@
 		functions.add(new LuaBinding("ReadString", 
 				new NetFunctions(L, 10, LuaManager.instance)));
 		
+		functions.add(new LuaBinding("SelectConnection", 
+				new NetFunctions(L, 11, LuaManager.instance)));
+		functions.add(new LuaBinding("GetConnection", 
+				new NetFunctions(L, 12, LuaManager.instance)));
+		
+		// A freshly registered script always starts on connection 0.
+		activeConnection = 0;
+		
 		LuaBinding.registerAll(L, functions, "NET");
 	}
 	
 	/**
 	 * Replaces the reader for connection 0; ReadInt16, ReadInt32 and ReadString then consume from
-	 * this packet.
+	 * this packet while connection 0 is selected.
 	 */
 	public static void initReader(byte[] data) {
-		reader = new PacketReader(data);
+		initReader(0, data);
+	}
+	
+	/**
+	 * Replaces the reader for the given connection; the Read calls consume from this packet while
+	 * that connection is selected.
+	 */
+	public static void initReader(int conn, byte[] data) {
+		readers.put(Integer.valueOf(conn), new PacketReader(data));
 	}
 }
